A screen that stops listening for plan events from inside one of those events currently breaks the dispatch. Depending on where it sits in the list, this either throws a ConcurrentModificationException or silently skips the next listener. Listeners should be able to register or unregister themselves while an event is being delivered, and every listener present when the event started should still receive it.

Every UI event in this relay walks `uiCallbacks` with a for-each loop over a plain `ArrayList`. A comment in `dockComponent` warns that listeners must not add or remove listeners from inside the loop. That rule is hard to keep. Most of the registered listeners are presenters and trackers that call `addUICallback(this)` and `removeUICallback(this)` around their lifecycle, and a reaction to an event, such as tearing down a screen once a configuration has loaded, can easily end in one of those calls while the loop is still running.

The present failure is also inconsistent. Take two listeners [A, B], where A removes itself in `planobjectUpdated`. After A returns, the list iterator's cursor is 1 and the size is now 1, so `hasNext` is false. The loop ends quietly, and B never hears about the update. With three listeners [A, B, C], the same removal leaves the cursor at 1 with size 2. `next()` then detects the structural change and throws ConcurrentModificationException into the native callback path. A listener that registers another listener while handling an event fails the same way.

I want to keep the relay's shape and not rewrite eight dispatch methods. Copying the collection into a local array at the top of each method would work, but it repeats the same boilerplate in every method. Switching the backing list to `CopyOnWriteArrayList` gets the snapshot semantics in one place. Its iterator is a view of the array as it was when the loop began, so listeners can change the list freely during delivery. Writes copy the array, but registrations are rare and events are frequent, which is exactly the trade-off that class is built for. It also probably helps with threads, because native events are likely delivered on a different thread from the one presenters register on. With the new list, [A, B] with A removing itself calls A and then B, and afterwards the list holds only [B]. With [A, B, C], all three are called and no exception is thrown.

Insertion order, duplicate registration and the one-copy-per-call removal documented on the field all stay the same. `CopyOnWriteArrayList.add` appends, `contains` and `remove(Object)` use equals, and `remove` takes out the first matching entry, just as `ArrayList` does. `removeUICallback` keeps its contains-then-remove shape and still leaves the list unchanged for an unknown listener. The new semantics need to be documented. A listener added during an event first hears the next event. A listener removed during an event still receives that event if the loop had not reached it yet. Both the field's javadoc and the warning in `dockComponent` have to say this, because the old warning becomes false. The `ArrayList` import is no longer used and goes, and the concurrent import comes in.

A test should register [A, B, C] where A removes itself on an event, and assert that all three are called once with no exception. A second event should then reach only B and C. A further case should have a listener add a new one during dispatch and check that the newcomer is called on the following event only.

@@ -7,16 +7,21 @@
  */
 package com.pelsaren.android.jni.kernel;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlanInteractionCallback implements IStaticCallback, IUICallback {
   private static PlanInteractionCallback instance = new PlanInteractionCallback();
   /**
    * Kept in insertion order. A listener added twice is notified twice, and each removeUICallback
    * call takes out one copy.
+   * <p>
+   * Each event is delivered over a snapshot of this list taken when the event starts, so
+   * listeners may add or remove listeners while handling an event. A listener added during an
+   * event first receives the next event; a listener removed during an event still receives the
+   * current one if it had not been reached yet.
    */
-  private final Collection<IUICallback> uiCallbacks = new ArrayList<>();
+  private final Collection<IUICallback> uiCallbacks = new CopyOnWriteArrayList<>();
   /**
    * Null until setStaticCallback is called; setting null again turns forwarding off.
    */
@@ -45,8 +50,8 @@
 
   @Override
   public void dockComponent(int component_id, int flyingComponentPelsarenId) {
-    // Listeners must not add or remove listeners from inside this loop, since changing the
-    // ArrayList during iteration throws ConcurrentModificationException.
+    // The loop runs over a snapshot of the listener list, so listeners may add or remove
+    // listeners from inside it; such changes take effect from the next event on.
     if (!uiCallbacks.isEmpty()) {
       for (IUICallback callback : uiCallbacks) {
         callback.dockComponent(component_id, flyingComponentPelsarenId);
